Swipes taken on a connected smart reader are only reported if that reader happens to be first in the list. With two smart readers connected, a customer who swipes on the second one gets no response at all. Swipes from every connected smart reader should reach the swipe stream. One reader's good swipe must not be lost because a different reader reports a failed read or a swiped chip card moments later. Once the last smart reader disconnects, its messages should no longer be listened to. Behaviour with a single connected reader and with swipe-bus events should otherwise stay as it is.

The gap is in smartReaderSwipes. It maps the reader state to the list of ConnectedSmart readers, skips empty lists, and then in switchMap takes connectedSmartReaders.first() and subscribes only to that reader's messages. Any other smart reader in the list is ignored. Which reader counts depends purely on list order, and nothing here suggests that the order means anything to the person swiping.

A concrete case shows it. With readers A and B connected in that order, a successful magstripe swipe on B produces nothing today, because B's messages are never subscribed. With every reader subscribed, the same swipe enters the merged stream and comes out 100 ms later, provided nothing else arrives in that time.

The obvious core of the change is to merge one stream per reader inside the switchMap. Observable.merge over the mapped list does that directly. Each reader's stream maps its own messages through toSwipeEvent with its own identifier, so the withLatestFrom pairing with Observable.just(connectedSmartReader) becomes unnecessary, and so does the BiFunction import. The Optional step stays, since toSwipeEvent can return null and RxJava 2 cannot carry null.

I keep switchMap rather than tracking readers individually. Holding a subscription per identifier across state changes would avoid resubscribing an unaffected reader, but it assumes that a later state value with the same identifier still carries the same messages stream. I cannot take that for granted here. Today every non-empty state already replaces the subscription, so replacing the whole set keeps the same semantics and simply widens them to all readers.

The isNotEmpty filter has to go as part of this. Because of it, losing the last smart reader leaves the old subscription in place, whereas losing one of two readers drops the missing one. That would be an odd mix once several readers count. Without the filter, an empty list becomes a merge of nothing, which emits no events, and switchMap disposes the previous reader's stream. A reader that comes back triggers a new state and is subscribed again.

Listening to more readers exposes a second problem in the debounce. The merged stream goes through a single 100 ms debounce that keeps only the last event of a burst. Say A reports a SuccessfulSwipe at 0 ms and B reports a FailedSwipe at 40 ms. Under the present lines B is never heard, so A's swipe is emitted at 100 ms. If I only merged the readers, the debounce would emit B's FailedSwipe at 140 ms, or nothing at all when shouldFilter returns true. A's good swipe would be lost, which is worse than what happens now.

Giving each reader its own debounce does not solve this cleanly. The documented example, where a bus swipe followed 30 ms later by a smart-reader event emits just the latter, relies on both sources sharing one window. The two are probably often reports of the same physical swipe, so separating the sources risks two events where there is one today. The shared window therefore stays, and what needs to change is which event wins inside it.

The rule I want is narrow. A later event gives way to the one already held only when both come from smart readers, the readers differ, the held event is a SuccessfulSwipe and the later one is not. In every other case the last event wins as before. A failed read on the same reader still replaces that reader's success, and bus events, which have no identifier, neither protect nor get protected. Two successful swipes on different readers within one burst still yield only the later one; a single payment can hardly use both.

To apply that rule I need the source of each event, so events travel through the middle of the chain as a small private SourcedSwipe with the event and a nullable CardreaderIdentifier. The comparison uses identifier equality, which CardreaderIdentifier probably supports by value, since it serves to identify readers. The public type of swipes remains Observable<SwipeEvent>, because the wrapper is removed before the final filter.

The selection itself fits a scan placed before the existing debounce. timestamp stamps each event using computationScheduler, and scan compares the held event with the next one. If they are less than SWIPE_DEBOUNCE_MS apart and the next one gives way, scan passes the held swipe on with the next event's time. The debounce then restarts its window and eventually emits the right event. In the example above, the outcome is A's SuccessfulSwipe at 140 ms. Collecting bursts with buffer, using the debounce as its boundary, was the other candidate, but it subscribes to the shared source twice, and an upstream error would then reach two observers. A linear chain keeps one path for errors.

Carrying a held event forward creates one hazard: emitting the same successful swipe twice. The timestamp and the debounce timer are separate measurements, so an event stamped just inside 100 ms might reach the debounce just after the timer has fired, and a wall clock set backwards could make two distant events look close. A distinctUntilChanged on reference identity after the debounce closes that. Each SourcedSwipe is created once per event, so two genuine swipes of the same card are different instances and both pass, while a swipe carried over after it was emitted is suppressed.

The bound has to match the debounce. An event exactly 100 ms after the previous one starts a new burst, because the debounce has already waited its full window by then. That is why the comparison is strictly less than. For a longer chain, such as A's success at 0 ms and B's failures at 40 ms and 120 ms, the held swipe takes the time 40 first, so 120 is 80 ms later and still in the same burst. A's success comes out at 220 ms.

The constructor keeps its parameters and their order, which matters because the generated factory calls it with cardreaders, interactionWorkflow and magSwipeFailureFilter first. The comments that mention the first connected reader, the last event of a burst and the meaning of SWIPE_DEBOUNCE_MS must follow the new behaviour, otherwise they would describe the wrong rule.

Tests should use a TestScheduler and two fake smart readers. They should pin down that a swipe on the second reader is emitted, that A's success survives B's failed or chip card event 40 ms later and is emitted exactly once, and that a failure on the same reader still wins. They should also cover a bus swipe followed by a reader event, events exactly 100 ms apart, and an empty reader list ending the subscription to the previous reader's messages.

@@ -3,9 +3,9 @@
  * record interactions on a chosen reader. initialize seeds a behavior relay and runs the
  * interaction workflow in a main-context coroutine scope, pushing each rendering into that relay,
  * which backs both readerReadiness and recordReadiness. destroy cancels that scope, ending the
- * updates. Swipes merge swipe-bus events with events derived from the first connected smart
- * reader's messages, then debounce them and may drop failed swipes. The start methods pass
- * straight through to the workflow.
+ * updates. Swipes merge swipe-bus events with events derived from the messages of every connected
+ * smart reader, then reduce each burst to one event and may drop failed swipes. The start methods
+ * pass straight through to the workflow.
  */
 package com.squareup.cdx.payment
 
@@ -37,7 +37,7 @@
 import com.squareup.workflow1.renderWorkflowIn
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Timed
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -79,8 +79,11 @@
   override val readerReadiness = readerReadinessRelay.hide()
 
   /**
-   * The 100 ms debounce on the computation scheduler keeps only the last event of a burst, so a
-   * bus swipe followed 30 ms later by a smart-reader event emits just the latter. Failed swipes
+   * The 100 ms debounce on the computation scheduler emits one event per burst. That is normally
+   * the last one, so a bus swipe followed 30 ms later by a smart-reader event emits just the
+   * latter. The exception is a successful swipe on one smart reader followed by a failed or chip
+   * card swipe on a different one: the successful swipe is kept, because the later event says
+   * nothing about that card. Failed swipes
    * are dropped only when shouldFilter returns true, and any other bus event type throws, ending
    * the stream with an error.
    */
@@ -102,8 +105,16 @@
           else -> throw IllegalStateException("Unexpected swipe type.")
         }
       }
+      // Swipe-bus events carry no reader identifier.
+      .map { event -> SourcedSwipe(event, readerIdentifier = null) }
       .mergeWith(smartReaderSwipes())
+      .timestamp(TimeUnit.MILLISECONDS, computationScheduler)
+      .scan { held, next -> held.followedBy(next) }
       .debounce(SWIPE_DEBOUNCE_MS, TimeUnit.MILLISECONDS, computationScheduler)
+      .map { it.value() }
+      // A held swipe may be carried forward just as the debounce emits it; never emit it twice.
+      .distinctUntilChanged { previous, next -> previous === next }
+      .map { it.event }
       .filter { it !is SwipeEvent.FailedSwipe || magSwipeFailureFilter.shouldFilter().not() }
 
   /**
@@ -167,28 +178,39 @@
         }
   }
 
-  // Swipe events reported by the first connected smart reader.
-  private fun smartReaderSwipes(): Observable<SwipeEvent> {
-    // Empty lists are filtered before switchMap, so losing all smart readers leaves the previous
-    // reader's message stream subscribed. A non-empty change switches to the first reader in the
-    // list. Optional is used because RxJava 2 streams cannot carry null, and unmatched messages
-    // are removed that way.
+  // Swipe events reported by all connected smart readers, each tagged with its reader.
+  private fun smartReaderSwipes(): Observable<SourcedSwipe> {
+    // Every reader state replaces the whole set of message subscriptions. An empty list merges to
+    // a stream without events, so losing the last smart reader also ends its subscription.
     return cardreaders.cardreadersState
         .map { it.allCardreaders.filterIsInstance<ConnectedSmart>() }
-        .filter { it.isNotEmpty() }
         .switchMap { connectedSmartReaders ->
-          val connectedSmartReader = connectedSmartReaders.first()
-          connectedSmartReader.messages
-              .withLatestFrom(
-                  Observable.just(connectedSmartReader),
-                  BiFunction<ReaderOutput, ConnectedSmart, Pair<ConnectedSmart, ReaderOutput>> { message, reader ->
-                    reader to message
-                  }
-              )
-        }
-        .map { (reader, message) -> Optional.ofNullable(message.toSwipeEvent(reader.identifier)) }
+          Observable.merge(connectedSmartReaders.map { it.sourcedSwipes() })
+        }
+  }
+
+  // Swipe events reported by this reader alone.
+  private fun ConnectedSmart.sourcedSwipes(): Observable<SourcedSwipe> {
+    // Optional is used because RxJava 2 streams cannot carry null, and unmatched messages are
+    // removed that way.
+    return messages
+        .map { message -> Optional.ofNullable(message.toSwipeEvent(identifier)) }
         .filter { it.isPresent }
-        .map { it.get() }
+        .map { SourcedSwipe(it.get(), identifier) }
+  }
+
+  /**
+   * Chooses which swipe stands for the burst after next arrives. A held swipe that wins takes over
+   * the time of next, so that the following event is measured from the latest one, just as the
+   * debounce does. Events a full debounce window apart belong to different bursts.
+   */
+  private fun Timed<SourcedSwipe>.followedBy(next: Timed<SourcedSwipe>): Timed<SourcedSwipe> {
+    val sameBurst = next.time() - time() < SWIPE_DEBOUNCE_MS
+    return if (sameBurst && next.value().yieldsTo(value())) {
+      Timed(value(), next.time(), next.unit())
+    } else {
+      next
+    }
   }
 
   /**
@@ -219,9 +241,32 @@
     }
   }
 
+  /**
+   * A swipe event together with the smart reader that reported it, or a null identifier when it
+   * came from the swipe bus.
+   */
+  private class SourcedSwipe(
+    val event: SwipeEvent,
+    val readerIdentifier: CardreaderIdentifier?
+  ) {
+    /**
+     * True when this event must not displace the earlier held one: held is a successful swipe, this
+     * is not, and the two come from different smart readers.
+     */
+    fun yieldsTo(held: SourcedSwipe): Boolean {
+      val fromDifferentReaders = readerIdentifier != null &&
+        held.readerIdentifier != null &&
+        readerIdentifier != held.readerIdentifier
+      return fromDifferentReaders &&
+        held.event is SwipeEvent.SuccessfulSwipe &&
+        event !is SwipeEvent.SuccessfulSwipe
+    }
+  }
+
   companion object {
     /**
-     * Debounce window for the merged swipe stream, in milliseconds.
+     * Debounce window for the merged swipe stream, in milliseconds. Events closer together than
+     * this belong to the same burst.
      */
     const val SWIPE_DEBOUNCE_MS = 100L
   }
